The envelope tests cover only the happy path of getReturnData: one successful encrypted login, then a cart call with its token. Nothing checks what a refused login gives back, or whether a wrong password can wipe or replace the stored token so that later calls fail. Nothing checks that getReturnData in plain mode returns the same data as getData either. The existing login test can also pass on a token left behind by an earlier step. Please cover the refused and plain replies, and make the login test prove that it stored the token itself.

The test class drives DataCommonService straight against the backend stand-in. getData with false sends a plain request and hands back the reply's data as JSON text. getReturnData with true encrypts the request and decrypts the reply into a ReturnData. The header comment says a successful login leaves the token in the "data" preferences, and the encrypted test depends on that: it logs in, reads prefsToken(), compares it with the user's token and then fetches the cart with it.

Every check of getReturnData in the file is on that one successful path. No test sends a login that the backend refuses. That leaves the most important property of the token handling unguarded: only an ok reply may touch the stored token. If the service wrote whatever came back, or cleared the token on any login reply, one mistyped password in the app would log the user out of every later call. Nothing here would notice.

The encrypted test also has a hole in how it proves the token was stored. It asserts that prefsToken() is non-empty and equals the user's token. A token that is already in the preferences when the test starts would satisfy the first half on its own. The fixture probably resets preferences between tests, but the test should not depend on that. Clearing the token first makes the assertion show that this login wrote it.

The third gap is smaller. getReturnData takes the same encrypt flag as getData, but it is only ever called with true. The plain branch of getReturnData, which should carry the same data as getData, is never exercised.

I keep everything at the level this file already works at: the two service calls, ReturnData.isOk, getMsg and getData, and the preferences read that prefsToken already does. I do not want to reach into HttpUtils or the encryption. The point of this class is the envelope as the service's callers see it.

The login map is built inline in the encrypted test today: action "YM01", method "process", the mobile and the password. Two new tests need the same map with a different password. Copying those four put calls three times invites drift, so a private static login(String password) helper builds the map and the existing test calls it with State.READY_PASSWORD. The request the existing test sends stays identical. The comments that explain the encryption stay beside the call. The helper is named login, like the removed local variable. Java keeps method and variable names apart, so nothing clashes.

A wrong password needs a value that is certainly not the ready one. I derive it as State.READY_PASSWORD + "-wrong" in a WRONG_PASSWORD constant. That differs from the real password whatever the real one is, and it does not depend on any other account the stand-in may hold.

Clearing the token uses the same getSharedPreferences("data", Context.MODE_PRIVATE) call as prefsToken, then edit().remove("token").commit(). I use commit rather than apply so the removal is done before the request goes out. A clearToken() helper sits next to prefsToken so both ends of the token handling are in one place.

The first new test, aRefusedLoginIsNotOkAndStoresNoToken, clears the token and sends the wrong-password login encrypted. It asserts that the reply is not null, that isOk() is false, that getMsg() is not null so the app has something to show, and that prefsToken() is still "". I deliberately do not assert on getData() of a refused reply. The header speaks only of the ok reply's data, and pinning an unspecified shape would make the test brittle for no gain.

The second, aRefusedLoginKeepsTheEarlierToken, is the case that matters to users. It logs in correctly and records the token, then sends the wrong password. It asserts that the refusal is not ok and that prefsToken() still equals the earlier token. Then it makes the same plain cart call as the existing test and compares the size with state().mine("cart", state().readyUserId()). That shows the kept token is also still usable, not just present.

For example, take the ready mobile with the right password. Today, with nothing in the preferences, the reply is ok and the token ends up equal to the user's token. The new lines give the same result, and since they clear the token first, that equality now really comes from the login. With WRONG_PASSWORD after a successful login, the present lines have no test at all. Under the new lines the expected outcome is isOk() false and the earlier token unchanged. A service that stored an empty token from the refusal would fail on the token comparison, before the cart call is reached.

The third new test, plainReturnDataCarriesTheSameDataAsGetData, calls getReturnData(BANNERS, empty map, false). It asserts ok, then that the parsed data equals the parsed result of getData on the same URL and that its array size matches state().list("banners"). Gson's JsonElement classes compare by content, so comparing the parsed trees ignores any whitespace difference between the two texts. The size check ties the reply to the stand-in's state, as the first test in the file does.

The existing checks stay as they are. The only change in the encrypted test is that the token is cleared before the login and the map now comes from the helper, which makes that test stricter. The image and upload tests are untouched. The order constraint in the header still holds, because each token-dependent test logs in before its cart call.

The header comment describes what the class checks, so it gains one sentence on refused logins and the earlier token, and one on getReturnData in plain mode. Every new helper, the constant and the clear call use only methods that the file already calls or standard Android preferences calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * screens. getData with false sends a plain request and returns the reply's data as JSON text;
  * getReturnData with true encrypts the request and decrypts the reply, and its successful login
  * leaves the token in the "data" preferences. The following plain cart call uses that stored
- * token, so the login must come first. The image test shows that a reused ImageView ends with the
+ * token, so the login must come first. A refused login is not ok and leaves the stored token as it
+ * was, so a cart call after it still works with the earlier token; getReturnData with false gives
+ * the same data as getData. The image test shows that a reused ImageView ends with the
  * bitmap of its last URL, and the upload test that a failed upload still calls back.
  */
 package com.jallebex.patient;
@@ -44,6 +46,8 @@
 	private static final String DISPATCH = "https://api.pharmacy.example/mobile/dispatch.do";
 	private static final String BANNERS = "http://api.healthshop.example/appActivity/getBanner.do";
 	private static final String CART = "https://api.pharmacy.example/appShoppingCart/getMyShoppingCarts.do";
+	// differs from the ready password whatever that is, so the backend must refuse it
+	private static final String WRONG_PASSWORD = State.READY_PASSWORD + "-wrong";
 
 	@Test
 	public void plainRequestGetsTheEnvelopeWithDataAsJsonText() {
@@ -52,17 +56,26 @@
 	}
 
 	@Test
+	public void plainReturnDataCarriesTheSameDataAsGetData() {
+		DataCommonService service = new DataCommonService(context());
+		// false: neither call encrypts, so both entry points must see the same banners
+		ReturnData ret = service.getReturnData(BANNERS, new HashMap<String, Object>(), false);
+		assertNotNull(ret);
+		assertTrue(ret.getMsg(), ret.isOk());
+		String data = service.getData(BANNERS, new HashMap<String, Object>(), false);
+		assertEquals(JsonParser.parseString(data), JsonParser.parseString(ret.getData()));
+		assertEquals(state().list("banners").size(), JsonParser.parseString(ret.getData()).getAsJsonArray().size());
+	}
+
+	@Test
 	public void encryptedLoginThenCallsThatNeedTheToken() {
 		DataCommonService service = new DataCommonService(context());
+		// no token beforehand, so the stored token below can only come from this login
+		clearToken();
 
 		// encrypted: DataCommonService adds "status":"-1", encrypts, and decrypts the reply's data
-		HashMap<String, Object> login = new HashMap<String, Object>();
-		login.put("action", "YM01");
-		login.put("method", "process");
-		login.put("mobile", State.READY_MOBILE);
-		login.put("password", State.READY_PASSWORD);
 		// true encrypts the request; ReturnData carries the outcome, message and decrypted data.
-		ReturnData ret = service.getReturnData(DISPATCH, login, true);
+		ReturnData ret = service.getReturnData(DISPATCH, login(State.READY_PASSWORD), true);
 		assertNotNull(ret);
 		assertTrue(ret.getMsg(), ret.isOk());
 		JsonArray users = JsonParser.parseString(ret.getData()).getAsJsonArray();
@@ -77,6 +90,37 @@
 		JsonArray cart = JsonParser.parseString(service.getData(CART, new HashMap<String, Object>(), false)).getAsJsonArray();
 		assertEquals(state().mine("cart", state().readyUserId()).size(), cart.size());
 		assertEquals(token, prefsToken());
+	}
+
+	@Test
+	public void aRefusedLoginIsNotOkAndStoresNoToken() {
+		clearToken();
+		ReturnData ret = new DataCommonService(context()).getReturnData(DISPATCH, login(WRONG_PASSWORD), true);
+		assertNotNull(ret);
+		assertFalse("a wrong password is refused", ret.isOk());
+		// the app shows the message, so a refusal must carry one
+		assertNotNull(ret.getMsg());
+		assertEquals("a refused reply stores no token", "", prefsToken());
+	}
+
+	@Test
+	public void aRefusedLoginKeepsTheEarlierToken() {
+		DataCommonService service = new DataCommonService(context());
+		ReturnData ok = service.getReturnData(DISPATCH, login(State.READY_PASSWORD), true);
+		assertNotNull(ok);
+		assertTrue(ok.getMsg(), ok.isOk());
+		String token = prefsToken();
+		assertFalse("the ok reply's token is stored", token.isEmpty());
+
+		// a mistyped password must not log the user out of later calls
+		ReturnData refused = service.getReturnData(DISPATCH, login(WRONG_PASSWORD), true);
+		assertNotNull(refused);
+		assertFalse("a wrong password is refused", refused.isOk());
+		assertEquals("the refused reply leaves the stored token alone", token, prefsToken());
+
+		// the cart call still goes out with the earlier token
+		JsonArray cart = JsonParser.parseString(service.getData(CART, new HashMap<String, Object>(), false)).getAsJsonArray();
+		assertEquals(state().mine("cart", state().readyUserId()).size(), cart.size());
 	}
 
 	@Test
@@ -130,6 +174,16 @@
 		}
 	}
 
+	// the encrypted login request for the ready mobile with the given password
+	private static HashMap<String, Object> login(String password) {
+		HashMap<String, Object> login = new HashMap<String, Object>();
+		login.put("action", "YM01");
+		login.put("method", "process");
+		login.put("mobile", State.READY_MOBILE);
+		login.put("password", password);
+		return login;
+	}
+
 	private static Bitmap bitmap(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
@@ -137,4 +191,9 @@
 	private static String prefsToken() {
 		return context().getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", "");
 	}
+
+	private static void clearToken() {
+		// commit, not apply: the removal must be done before the next request goes out
+		context().getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("token").commit();
+	}
 }
